The account list always paints the current account differently: its card gets the theme's highlight colours and a 2.0 border in the primary colour, while every other row gets the default card colours and a 1.0 secondary border. Some screens already show which account is active by other means, for instance a check mark in the row body, and there the extra card emphasis is redundant. Callers should be able to turn that emphasis off so every row draws alike. Existing callers must keep today's look without any change on their side.

Today the row decides its appearance from two tests that are written out twice, once for the card colours and once for the border. Both ask whether isCurrent is true and isSelected currently holds false. When that holds, the colours come from cardColors applied to the theme's highlight value, and the border is a 2.0 stroke in the primary colour. In every other case the colours come from the cached default card colour set on the theme colours, and the border is a 1.0 stroke in the secondary colour. No input a caller passes is dedicated to that choice; the condition depends only on the row's account index, the selected index state and the isSelected state.

The gap is that there is no way to ask for a list where the current account is not singled out visually. Much else in the row is already driven by inputs handed to the constructor: the indices, the view, the label, the scope, the handler and a set of state objects. The visual emphasis is a piece of behaviour that is hard-wired. A screen that marks the active account inside the row content, or that wants a plain, uniform list, has no option but to live with the heavy border and highlight colour.

What I want is a single boolean on the item, read on each invoke, that gates the emphasis. When it is true the row behaves exactly as now. When it is false the current row takes the same path as every other row: default colours and the 1.0 secondary border. I will call the field emphasizeCurrent and store it like the other captured inputs, as a public final field set in the constructor.

Keeping existing callers working matters, since the class is constructed elsewhere with seventeen arguments. I will keep that constructor with its exact parameter list and have it delegate to a new constructor that takes the extra boolean at the end, passing true. Anything built today therefore gets the same look it gets now, and only a caller that explicitly passes false sees the difference. Delegation through this(...) keeps the field assignments in one place instead of duplicating seventeen lines.

Inside invoke I will compute the emphasis condition once, before the colour branch, as emphasizeCurrent && isCurrent && !isSelected. Both the colour branch and the border branch then test that one local. This removes the duplicated condition, which would otherwise have to grow the new flag in two places and could drift apart; the existing comment already says the border tests the same condition, and a shared local makes that true by construction rather than by convention.

I considered a different shape: a nullable colour and border width that a caller could override. The code itself suggests that is more than needed, because the non-emphasised branch already builds exactly the look a uniform list wants, and the default colour set is cached on the theme colours. Reusing that branch means no new colour logic and no new way of reaching the theme; it is purely a switch between two branches that exist.

Evaluating the flag first has one side effect worth thinking about. With emphasizeCurrent false, the && short-circuits and isSelected.getValue() is not read at that point. That only changes which state objects this scope observes, not the sequence of composer slot reads, so it does not break the alignment the comment about the bitwise | is concerned with. The row still receives isSelected through the tap handler, the long-tap handler and the ItemContent body, which probably read it themselves, so their behaviour is untouched. And since the branch choice no longer depends on isSelected when emphasis is off, not observing it here is correct rather than a loss.

The group keys stay as they are in each branch. Each branch still opens its own startGroup with its own key and closes it with endGroup(false), so when a caller flips the flag between compositions the composer sees the same kind of branch switch it sees today when isSelected or the selected index changes. There is no new group and no change to remembered values.

The flag affects only appearance. isCurrent still feeds canSwitch, so the current row still cannot be switched to, and it is still a key for the long-tap handler and a value passed to ItemContent. The enabled computation, the clickable modifier and the fallback name for rows without wallet metadata are all untouched. I want to be careful that the note and the comments say exactly this: emphasis off does not make the current row look disabled or behave differently, it only stops it from standing out in the card chrome.

An example with emphasis on, which is what every existing caller gets: accountIndex is 2, the selected index state holds 2, and isSelected holds false. isCurrent is true, the emphasis local is true, the card gets cardColors of the highlight colour, and the border is 2.0 in the primary colour, just as now. If isSelected holds true, the local is false and the row gets default colours and the 1.0 secondary border, again as now.

The same row with emphasis off: accountIndex 2, selected index 2, isSelected false, emphasizeCurrent false. Today there is no way to express this, and the row would get the highlight colours and the 2.0 primary border. With the new flag the local is false, so the row takes the default cached colours and a 1.0 secondary border, identical to a row for accountIndex 3 in the same list. canSwitch stays false for it because isCurrent is still true.

Comments need to follow. The file header describes the row's job and should mention that the current account's emphasis can be switched off. The class comment says the fields are set once in the constructor; with two constructors that should say they are set once by a constructor. The comment above the colour branch and the one above the border must mention the flag, and the border comment must stop claiming the current, unselected row always gets the 2.0 border.

A test should pin down three things. First, an item built with the seventeen-argument constructor has emphasizeCurrent true and draws the current, unselected row with the highlight colours and a 2.0 primary border. Second, an item built with false draws that same row with the default card colours and a 1.0 secondary border. Third, with false, the current row still reports canSwitch false, the tap handler receives the same canSwitch and accountIndex values as before and the long-tap handler the same isCurrent and accountIndex values, so only the chrome changed.

The field names and both constructor signatures are visible to other code, so I keep the old signature untouched and add the new one alongside it; the only new public name is emphasizeCurrent, which callers must use by name if they want to read it, and the boolean parameter at the end of the new constructor, which they must pass to opt out of the emphasis.

@@ -5,7 +5,9 @@
  * whether the user may switch to it. Tap and long-tap handlers are remembered across
  * recompositions and rebuilt only when their inputs change. The row's MutableState objects are
  * handed to those handlers and to the card body, so that taps change the state that later
- * recompositions read.
+ * recompositions read. The current account's highlighted colours and heavier border can be
+ * switched off, so that a list showing the active account some other way draws every row alike;
+ * this changes only the card's look, not which rows may be switched to.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Holds every input captured for one list item; the fields are set once in the constructor and
+ * Holds every input captured for one list item; the fields are set once by a constructor and
  * read on each invoke.
  */
 public final class AccountSelectorItem implements ComposableFunctionN {
@@ -36,8 +38,22 @@
     public final MutableState isSubmitting;
     public final MutableState onTap;
     public final MutableState onLongTap;
+    // When false, the current account's card is drawn like every other row.
+    public final boolean emphasizeCurrent;
 
+    /**
+     * Keeps the current account's highlighted colours and heavier border, as every row did before
+     * the emphasis could be switched off.
+     */
     public AccountSelectorItem(List indices, View view, String label, CoroutineScope scope, WalletService handler, State selectedIndex, State labels, State accountCount, State selectedAccount, MutableState isBusy, MutableState isReadOnly, MutableState isSelected, MutableState isChecked, MutableState isHighlighted, MutableState isSubmitting, MutableState onTap, MutableState onLongTap) {
+        this(indices, view, label, scope, handler, selectedIndex, labels, accountCount, selectedAccount, isBusy, isReadOnly, isSelected, isChecked, isHighlighted, isSubmitting, onTap, onLongTap, true);
+    }
+
+    /**
+     * Same as the constructor above; emphasizeCurrent set to false draws the current account with
+     * the default card colours and the thin secondary border used for every other row.
+     */
+    public AccountSelectorItem(List indices, View view, String label, CoroutineScope scope, WalletService handler, State selectedIndex, State labels, State accountCount, State selectedAccount, MutableState isBusy, MutableState isReadOnly, MutableState isSelected, MutableState isChecked, MutableState isHighlighted, MutableState isSubmitting, MutableState onTap, MutableState onLongTap, boolean emphasizeCurrent) {
         this.indices = indices;
         this.view = view;
         this.label = label;
@@ -55,6 +71,7 @@
         this.isSubmitting = isSubmitting;
         this.onTap = onTap;
         this.onLongTap = onLongTap;
+        this.emphasizeCurrent = emphasizeCurrent;
     }
 
     @Override
@@ -117,10 +134,12 @@
                 composer.updateRememberedValue(longTapHandler);
             }
             Modifier modifier2CombinedClickable = Divider.combinedClickable(modifier, enabled, onTapHandler, (ResultProvider) longTapHandler, 238);
+            // The highlighted look applies only to the current account while isSelected is false,
+            // and only when emphasizeCurrent is on; the border below uses the same value. It
+            // affects the card's look alone: canSwitch and the handlers still use isCurrent.
+            boolean emphasized = this.emphasizeCurrent && isCurrent && !((Boolean) isSelected.getValue()).booleanValue();
             CardColorSet colors;
-            // The highlighted look applies only to the current account while isSelected is false;
-            // the border below tests the same condition.
-            if (isCurrent && !((Boolean) isSelected.getValue()).booleanValue()) {
+            if (emphasized) {
                 // Each branch opens its own group key, so the composer can tell which branch
                 // produced the slots when the condition flips.
                 composer.startGroup(900645155);
@@ -145,9 +164,10 @@
                 composer.endGroup(false);
             }
             BorderStroke border;
-            // The current, unselected row gets a 2.0 border in the primary colour; every other row
-            // gets a 1.0 border in the secondary colour.
-            if (isCurrent && !((Boolean) isSelected.getValue()).booleanValue()) {
+            // The current, unselected row gets a 2.0 border in the primary colour while
+            // emphasizeCurrent is on; every other row, and the current row when it is off, gets a
+            // 1.0 border in the secondary colour.
+            if (emphasized) {
                 composer.startGroup(900980544);
                 border = ChromeState.border(2.0f, ((ColorScheme) composer.consume(LocalTheme.LocalColors)).primary);
                 composer.endGroup(false);
